Callers of the real-name requests only ever hear about success. When the server answers with any status other than 200, loadRealName drops the answer silently and submitRegion only toasts the server message. The screen that asked cannot react: it cannot show its own error state, retry, or undo a region it already displayed. Callers should be able to opt in to hearing about these server-side failures, with the status and the server's message. Existing callers that do not opt in must behave exactly as they do today.

Both request methods share one shape. They check for a token object, show loading, post, and hide loading in onAfter. Apart from the URL, submitRegion's province and city parameters and its toast, they differ in how the response is turned into a status. loadRealName reads the raw JSON itself, pulls out the control object and checks for 200. submitRegion relies on BaseControlCallback, which hands it an already parsed ControlBean in onResponseParsed. In both, the RealNameCallback is reached only inside the `controlBean.getStatus() == 200` branch, so the callback's status parameter is effectively a constant. The comment in loadRealName even says so: any other status is dropped without a toast, and the callback never sees it.

The interface already has room for more than success. onResult takes an int status and an Object data, so passing a failure through it needs no new type. What is missing is a way for a caller to say it wants those calls. Turning failures on for everyone is not an option. VipInfoActivity forwards the status and result straight into onUserInfoLoaded, and that method was written against a world where the status is always 200 and the data is a RealNameBean. Handing it a string message under a 401 would probably make it mis-cast or misread the data.

So I keep the current signatures as they are and have each one delegate with a false flag. I add an overload of each that takes a final boolean reportFailures. The callers in AuthenticationActivity and VipInfoActivity keep compiling against the old signatures and get exactly what they get today. A screen that wants failures calls the longer form. I considered a second callback method on the interface instead of a flag. That would break the lambda in VipInfoActivity, because the interface would stop being functional, so the flag is the less disruptive choice.

When reportFailures is true and the status is not 200, the callback gets the real status and, as data, controlBean.getMessage(). That message is the same text submitRegion already toasts, so it is clearly meant for the user, and giving it to the caller lets the screen show it its own way. The status passes through unchanged, so a caller can tell a 401 from a 500 without parsing the message.

In loadRealName the new branch hangs off the existing status check as an else-if guarded by both reportFailures and a non-null callback. Nothing else about the path changes. There is still no toast for a non-200 status in this method. The success branch still re-reads the whole body as CommonBean<RealNameBean> and passes its data. I rewrite the comment above the check so it no longer claims the callback can never see a failure.

In submitRegion the else-if goes right after the success branch and before the toast. The toast of the server message still runs for every parsed status, success or not, so a caller that opts in gets both the toast and the callback. I leave it that way on purpose. Removing the toast when reportFailures is set would quietly mix two options into one flag, and the toast behaviour is something users of this method already depend on.

Some failure paths are out of scope. A network error still only toasts the generic string and never calls back, because there is no server status to report. A body without a control object, or malformed JSON in loadRealName, still ends silently. These are not server-reported statuses, and inventing a fake status for them would be a separate decision. The header comment at the top of the file currently says the callback fires only for status 200. I reword it to say that this is the default, and that callers asking for failures get every other parsed status with the server message as data.

Take an example. loadRealName gets a response whose control object has status 401 and message "请先实名". Under the present lines, no callback fires and no toast appears, and the caller only sees loading disappear. Under the new lines with the old signature, the result is identical. With reportFailures true, the callback receives onResult(401, "请先实名"), and there is still no toast. For submitRegion with status 500 and message "系统繁忙", today the user sees a toast of "系统繁忙" and the callback is silent. With the flag, the same toast appears and the callback also receives onResult(500, "系统繁忙"). For a 200 answer, both methods behave exactly as before in every mode.

The anonymous callbacks capture reportFailures, so I declare it final, in line with how view and callback are already passed. The flag is read once per response, and nothing is stored between requests.

A test should pin down four things. First, with the old signatures a non-200 status produces no callback in either method. Second, with reportFailures true the callback receives the exact status and the message string. Third, a 200 still delivers the RealNameBean or null as before. Fourth, submitRegion's toast of the server message fires in all of these cases. Missing control objects and malformed JSON should still produce no callback even with the flag set.

@@ -2,8 +2,10 @@
  * Loads the user's real-name status and submits the user's province and city, both as POST
  * requests that first require a token object in LiveApp. Without one, view.onNotLoggedIn is called
  * and nothing is sent; otherwise loading is shown before posting and hidden in onAfter. A request
- * error toasts the generic network-error string. The RealNameCallback fires only for status 200:
- * loadRealName passes the parsed RealNameBean as data, and submitRegion passes null.
+ * error toasts the generic network-error string. By default the RealNameCallback fires only for
+ * status 200: loadRealName passes the parsed RealNameBean as data, and submitRegion passes null.
+ * Callers that ask for failures also get every other parsed status, with the server message as
+ * data.
  */
 package com.weldalia.basketball.api;
 
@@ -49,6 +51,18 @@
      * @param callback 载入后回调
      */
     public static void loadRealName(final ui.LiveCommonView view, final RealNameCallback callback) {
+        loadRealName(view, callback, false);
+    }
+
+    /**
+     * 载入实名状态，可选择把非200状态也回调给调用方
+     *
+     * @param view           {@link ui.LiveCommonView}子类用来展示正在请求和显示toast
+     * @param callback       载入后回调
+     * @param reportFailures 为true时非200状态也会回调，data为服务端消息
+     */
+    public static void loadRealName(final ui.LiveCommonView view, final RealNameCallback callback,
+                                    final boolean reportFailures) {
         // Only a null token object stops the request; a token object holding an empty string still
         // goes through.
         if (LiveApp.getInstance().getToken() == null) {
@@ -89,8 +103,8 @@
                             // no toast.
                             if (control != null) {
                                 ControlBean controlBean = GsonHolder.getGson().fromJson(control.toString(), ControlBean.class);
-                                // Any status other than 200 is dropped without a toast, so the
-                                // callback never sees it.
+                                // Any status other than 200 is dropped without a toast; the
+                                // callback sees it only when the caller asked for failures.
                                 if (controlBean.getStatus() == 200) {
                                     // The whole body is read again as CommonBean<RealNameBean>;
                                     // its data is handed over as Object, and the status passed
@@ -100,6 +114,9 @@
                                     if (callback != null) {
                                         callback.onResult(controlBean.getStatus(), commonBean.getData());
                                     }
+                                } else if (reportFailures && callback != null) {
+                                    // The server message goes along as data so the caller can show it.
+                                    callback.onResult(controlBean.getStatus(), controlBean.getMessage());
                                 }
                             }
                         } catch (JSONException e) {
@@ -123,6 +140,23 @@
                                     String province,
                                     String city,
                                     final RealNameCallback callback) {
+        submitRegion(view, province, city, callback, false);
+    }
+
+    /**
+     * 提交城市信息，可选择把非200状态也回调给调用方
+     *
+     * @param view           {@link ui.LiveCommonView}子类用来展示正在请求和显示toast
+     * @param province       省份
+     * @param city           城市
+     * @param callback       提交后回调
+     * @param reportFailures 为true时非200状态也会回调，data为服务端消息
+     */
+    public static void submitRegion(final ui.LiveCommonView view,
+                                    String province,
+                                    String city,
+                                    final RealNameCallback callback,
+                                    final boolean reportFailures) {
         if (LiveApp.getInstance().getToken() == null) {
             if (view != null) {
                 view.onNotLoggedIn();
@@ -159,6 +193,9 @@
                                 // Success carries no data, only the status 200.
                                 callback.onResult(controlBean.getStatus(), null);
                             }
+                        } else if (reportFailures && callback != null) {
+                            // Failures carry the server message as data, on top of the toast below.
+                            callback.onResult(controlBean.getStatus(), controlBean.getMessage());
                         }
                         // The server message is toasted for every parsed status, success or not.
                         ToastManager.getInstance().showToastWithoutDuration(controlBean.getMessage());
